The services fragment only tells its listener how many services a guide has if the listener was registered before the server answers. If the host registers it later, the count is never delivered. If no listener is registered at all, a successful load crashes before the grid is filled. Hosts should be able to register, replace or clear the listener at any time. A listener that arrives after a successful load should still learn the count, once, and a fresh request should not hand out an old count.

Today, after a status-1 response, the success callback builds the list of ServiceBean entries and then calls serviceInterface.initDataEnd(list.size()) unconditionally. Only after that does it create the ServiceButtonAdapter and attach it to gr_server. The class comment states the resulting rule: setCallBack has to be called before the response arrives. The count is not stored anywhere, so a listener registered afterwards never hears about it. If serviceInterface is still null, the call throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback, and the grid is never given its adapter.

The activity that hosts this fragment constructs it and calls setCallBack(this) straight away, long before any response can come back. So it works today by timing alone. A host that attaches the listener later, for example after the fragment is already on screen, or one that does not care about the count, gets either silence or a crash. The feature I want is an order-independent listener: the fragment remembers the last successful count and hands it to whoever registers afterwards.

I considered reading list.size() inside setCallBack, since list is already a field. But list is assigned before the parsing loop runs. A JSONException halfway through the array leaves a non-null, partial list, which would then be reported as if the load had finished. So I keep a separate int, loadedNumber, initialised to -1. It is set only after the loop completes, at the same point where the count is reported today. A value of -1 means no successful load has finished for the current request. Zero stays a real answer for an empty service array.

The success path becomes: store loadedNumber = list.size(), then call initDataEnd only if serviceInterface is non-null, then build and attach the adapter as before. setCallBack still replaces the stored listener. If the new listener is non-null and loadedNumber is at least 0, it calls initDataEnd(loadedNumber) immediately. Passing null now clears the listener cleanly instead of setting up a later crash. initData resets loadedNumber to -1 before building its request. When onCreateView runs again, for example after the view is recreated, a listener registered while the new request is in flight then waits for the fresh count instead of receiving a stale one.

For the existing host, nothing changes. It registers before the response, so loadedNumber is -1 and setCallBack does not call back. The response then reports the count through the listener exactly as before, still ahead of the adapter being set. Failure responses, non-1 statuses and responses that arrive after detaching never touch loadedNumber, which stays -1, so they still never call the listener. The onFailure comment about that remains true.

Two examples. First, a status-1 response whose service array holds two entries arrives while no listener is set, and the host registers one afterwards. Today the callback throws on the null listener and the grid stays empty; the later registration reports nothing. With the new lines, loadedNumber becomes 2, the grid gets its adapter with two items, and the later setCallBack call invokes initDataEnd(2) at once. Second, an empty service array with the listener set early: today it gets initDataEnd(0). With the new lines it still gets 0, and so would a listener registered later, because the check is loadedNumber >= 0.

These callbacks from the HTTP library probably run on the main thread, like setCallBack, so a plain field is enough and no synchronisation is needed. The class comment, the field comment on serviceInterface and the interface comment on initDataEnd all describe the old registration rule, so I update them to say the listener may be null and may be set late.

A test should pin down four cases: the count is delivered once when the listener is set before a status-1 response, and once when it is set after it; a null listener leaves the grid filled without any exception; and a listener set after a malformed array or a status other than 1 is never called.

@@ -2,8 +2,9 @@
  * Shows a guide's services in a grid and reports how many there are to a listener. onCreateView
  * passes the "user_id" argument to initData, which requests the user-info endpoint. On status 1 it
  * builds a ServiceBean for each entry in data.service, reports the count through initDataEnd, and
- * only then creates the adapter and attaches it to the grid. setCallBack has to be called before
- * the response arrives, because the success path calls the stored listener directly.
+ * only then creates the adapter and attaches it to the grid. setCallBack may be called before or
+ * after the response arrives: a listener set after a successful load is given the stored count at
+ * once, and without a listener the count is only kept.
  */
 package net.fennotia.ziyoumao.Fragment.GuideInfoFragment;
 
@@ -43,9 +44,14 @@
      */
     private List<ServiceBean> list;
     /**
-     * This listener is set through setCallBack.
+     * This listener is set through setCallBack and may be null.
      */
     private ServiceInterface serviceInterface;
+    /**
+     * The number of services from the latest successful status-1 load, or -1 while no such load
+     * has finished for the current request.
+     */
+    private int loadedNumber = -1;
     //服务——JSONArray的JSONData，每项取id、name、price、kind
 
     @Override
@@ -58,6 +64,8 @@
     }
 
     private void initData(String user_id) {
+        // A new request makes the previous count stale until its own response is parsed.
+        loadedNumber = -1;
         RequestParams param = new RequestParams();
         param.addQueryStringParameter("skey",  GetSKeyMD5Code.getSKey("Index", "getUserInfo"));
         param.addQueryStringParameter("id",user_id);
@@ -86,9 +94,12 @@
                                     , json.getJSONObject(i).getDouble("price"), json.getJSONObject(i).getInt("kind"));
                             list.add(sb);
                         }
-                        // The count goes out before the grid is filled, and it is 0 when the
-                        // service array is empty.
-                        serviceInterface.initDataEnd(list.size());
+                        // The count is kept for listeners set later, and goes out before the grid
+                        // is filled; it is 0 when the service array is empty.
+                        loadedNumber = list.size();
+                        if (serviceInterface != null) {
+                            serviceInterface.initDataEnd(loadedNumber);
+                        }
                         adapter = new ServiceButtonAdapter(getActivity(), list);
                         adapter.setCanChecked(false);
                         gr_server.setAdapter(adapter);
@@ -113,13 +124,18 @@
 
     public void setCallBack(ServiceInterface sif)
     {
-        // A later call replaces the earlier listener.
+        // A later call replaces the earlier listener; null removes it.
         serviceInterface=sif;
+        // A listener set after the load has finished still learns the count, once, right away.
+        if (serviceInterface != null && loadedNumber >= 0) {
+            serviceInterface.initDataEnd(loadedNumber);
+        }
 
     }
     /**
      * initDataEnd is called only after a successful status-1 load, with the number of services
-     * parsed.
+     * parsed: either when the response is handled, or from setCallBack if the load had already
+     * finished.
      */
     public interface ServiceInterface{
         void initDataEnd(int number);
